Door sensor analysis can show results for a selection the user has already left. If the device changes while a request is still running, the old device's element list, device info, alarm overview or chart error is published as though it belonged to the new one. Changing the type, element or date during a chart request has the same effect, for the current device and for comparison devices. A reply, whether success or failure, should be published only while the selection it was requested for still applies; otherwise it should be silently ignored. Replies for the current selection must behave as they do today.

The loaders here send an asynchronous request built from mutable state such as `deviceSn`, `type`, `element` and `date`, and publish into LiveData when the reply arrives. Nothing ties the reply to the state that produced it, unless the loader checks this itself. Only `countData` does so today, and only in part: it captures the sn at send time and returns early from `onSuccess` if `deviceSn` has changed since then.

That single check leaves two gaps in `countData` itself. The request is made with four values, but only one of them is compared on arrival, so a change of type, element or date goes unnoticed. The check is also missing from `onError`, so a failure for the previous device still sets `chartError`. The user would then see an error for a device whose own chart may have loaded correctly.

The other loaders that work from `deviceSn` have no check at all. `loadElement`, `getDeviceInfo` and `countOfPreAlarm` publish whatever arrives, into both their result and their error LiveData. `loadElement` matters most to me, because the element is itself an input to the chart request. An element list from the wrong device can probably lead to a chart request for an element that the new device does not have.

Take `loadElement` with `deviceSn` equal to "A1" when the request is sent and "B2" when the reply arrives. Under the present lines the list for "A1" goes straight into `listElement`, and if it arrives after the list for "B2", it overwrites it. Under the new lines `sn` is "A1", the comparison with "B2" fails, and the callback returns before it touches `listElement` or `elementError`.

Now take `countData` where the device stays "A1" but the date moves from "2021-03-01" to "2021-03-02" while the first request is running. The present check compares "A1" with "A1", lets the reply through, and `chartData` receives the figures for the first of March. If that reply is the slower of the two, it stays there as the final value. Under the new lines the remembered date no longer equals `date`, so the reply is dropped and only the reply for the second of March is published.

`countOtherDeviceData` needs a slightly different rule. Its `deviceSn` is a parameter that hides the property, and the request is meant for a device other than the current one, so comparing it with the current device would be wrong. The result is already tagged with the passed sn and name, which tells the observer which device it belongs to. That tag says nothing about the type, element or date, however, so a comparison curve for the old date can end up beside a main curve for the new one. I therefore check only those three values there, and leave a change of current device without effect on that loader.

Because two loaders need the same three comparisons, in both success and failure, I put them into one small private function. It reads the three values when it is called and returns a function that tells whether they still match. `countData` combines this with its existing sn comparison, and `countOtherDeviceData` uses it alone. The three loaders that depend only on the device keep the plain `val sn = deviceSn` pattern that `countData` already uses, since a helper would save nothing there.

I considered a request counter that rejects every reply except the one for the latest request. Comparing values is better here. If the user goes from "A1" to "B2" and back to "A1", the first reply for "A1" is still a correct answer for what is selected, and a counter would throw it away. A counter would also be wrong for `countOtherDeviceData`, where requests for several devices can be running at the same time and all of them are wanted. Cancelling the running call is another option, but the code here shows only `enqueue`, and I do not want to assume that a cancelled call stays silent.

The order of statements matters in two ways. The values have to be captured before the request is sent, so that they describe what was actually asked. In the callbacks the check has to come first, ahead of the null test, because the fixed messages for missing data are as misleading for an old selection as a server error is. For a reply that still matches, everything after the check is as before: the same values, the same fixed texts, and for `countOtherDeviceData` the device name on failure.

The noticeable consequence is that a dropped reply now posts nothing at all. `MenCiAnalysisFragment` uses this class as its view model, and its observers probably hide a loading indicator when a value or an error arrives. This is safe if every change of selection is followed by a fresh request, which the existing check in `countData` already relies on for the device. I still have to check that the same holds for type, element and date, and that no code counts the replies of comparison devices. I also need to check whether `deviceSn` can be filled in from the device info reply while other requests are running, because those would then have to be sent again.

Some comments become untrue and have to follow the code. The documentation of `countOtherDeviceData` states that it has no stale-reply check, and the comment in `countData` speaks only of the sn. The header describes how each loader reports missing data and failures, so it should also say that this applies only to replies that still match the selection.

A test should hold back the callbacks and complete them after the state has changed. For each loader that depends on the device, it should change `deviceSn` and then deliver a success, a null payload and a failure, expecting no LiveData to be touched. For the two chart loaders it should do the same for type, element and date one at a time. It should also pin down the cases that must still publish: an unchanged selection, a selection changed and then restored, and a comparison reply that arrives after only the current device has changed.

@@ -5,7 +5,9 @@
  * countOfMenCi with the same type, element and date. They differ only in the sn they pass and
  * where the result goes. Each loader turns a null payload into a fixed message and a failure into
  * the server message on its own error LiveData. The exception is countOtherDeviceData, which
- * reports only the device name.
+ * reports only the device name. All of this holds only for replies that still match the selection
+ * they were requested for. When the device, or for charts the type, element or date, has changed
+ * in the meantime, both results and failures are dropped without posting anything.
  */
 package com.qcloud.iot.ui.data.viewmodel
 
@@ -23,13 +25,30 @@
 
 class MenCiAnalysisVMImpl : SimpleAnalysisVMImpl() {
 
+    /**
+     * Remembers the type, element and date at the moment of the call. The returned function tells
+     * whether all three still have the same values, so that a chart reply can be checked when it
+     * arrives. The device is left out, because countOtherDeviceData asks for devices other than
+     * the current one.
+     */
+    private fun chartQueryCheck(): () -> Boolean {
+        val sentType = type
+        val sentElement = element
+        val sentDate = date
+        return {
+            sentType == type && sentElement == element && sentDate == date
+        }
+    }
 
     override fun loadElement() {
         // A null list gives a fixed elementError, while an empty list is still published to
-        // listElement.
-        mModule.getMenCiElement(deviceSn)
+        // listElement. Replies for a device that is no longer the current one are dropped, since
+        // its elements may not exist on the new device.
+        val sn = deviceSn
+        mModule.getMenCiElement(sn)
             .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<ElementBean>>>() {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<ElementBean>>) {
+                    if (sn != deviceSn) return
                     if (t.data?.list != null) {
                         listElement.value = t.data?.list ?: ArrayList()
                     } else {
@@ -38,6 +57,7 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (sn != deviceSn) return
                     elementError.value = message
                 }
 
@@ -45,15 +65,17 @@
     }
 
     override fun countData() {
-        // Captures the sn at send time so that a reply arriving after deviceSn has changed is
-        // dropped instead of shown for the wrong device.
+        // Captures the sn, type, element and date at send time so that a result or failure
+        // arriving after any of them has changed is dropped instead of shown for the wrong
+        // selection.
         val sn = deviceSn
-        mModule.countOfMenCi(type, deviceSn, element, date)
+        val isSameQuery = chartQueryCheck()
+        mModule.countOfMenCi(type, sn, element, date)
             .enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
                 override fun onSuccess(t: BaseResponse<XYListBean>) {
-                    if (sn != deviceSn) return
+                    if (sn != deviceSn || !isSameQuery()) return
                     if (t.data != null) {
-                        t.data?.deviceSn = deviceSn
+                        t.data?.deviceSn = sn
                         chartData.value = t.data
                     } else {
                         chartError.value = "加载数据失败"
@@ -61,6 +83,7 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (sn != deviceSn || !isSameQuery()) return
                     chartError.value = message
                 }
 
@@ -68,14 +91,17 @@
     }
 
     /**
-     * Has no stale-reply check. Replies are tagged with the passed deviceSn and deviceName so the
-     * observer can tell which device each one belongs to. On null data or failure, only deviceName
-     * is posted and the server message is discarded.
+     * Drops replies once the type, element or date has changed, but does not check the current
+     * device. Replies are tagged with the passed deviceSn and deviceName so the observer can tell
+     * which device each one belongs to. On null data or failure, only deviceName is posted and the
+     * server message is discarded.
      */
     override fun countOtherDeviceData(deviceSn: String, deviceName: String) {
+        val isSameQuery = chartQueryCheck()
         mModule.countOfMenCi(type, deviceSn, element, date)
             .enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
                 override fun onSuccess(t: BaseResponse<XYListBean>) {
+                    if (!isSameQuery()) return
                     if (t.data != null) {
                         t.data?.deviceSn = deviceSn
                         t.data?.deviceName = deviceName
@@ -86,6 +112,7 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (!isSameQuery()) return
                     otherDeviceError.value = deviceName
                 }
 
@@ -94,10 +121,13 @@
 
     override fun getDeviceInfo() {
         // A null body is reported through deviceError with a fixed text, and a failure is reported
-        // with the server message.
-        mModule.getMenCiDevice(deviceSn)
+        // with the server message. Replies for a device that is no longer the current one are
+        // dropped.
+        val sn = deviceSn
+        mModule.getMenCiDevice(sn)
             .enqueue(object : ModuleCallback<BaseResponse<CurrDeviceBean>>() {
                 override fun onSuccess(t: BaseResponse<CurrDeviceBean>) {
+                    if (sn != deviceSn) return
                     if (t.data != null) {
                         deviceInfo.value = t.data!!
                     } else {
@@ -106,6 +136,7 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (sn != deviceSn) return
                     deviceError.value = message
                 }
 
@@ -122,10 +153,13 @@
     //加载门磁预警总览
     override fun countOfPreAlarm() {
         // Takes no time range; a null bingData gives a fixed preAlarmError, and an empty list is
-        // published as is.
-        mModule.getMenCiAnalysis(deviceSn)
+        // published as is. Replies for a device that is no longer the current one are dropped;
+        // type, element and date are not part of this request and are not checked.
+        val sn = deviceSn
+        mModule.getMenCiAnalysis(sn)
             .enqueue(object : ModuleCallback<BaseResponse<BingDataBean>>() {
                 override fun onSuccess(t: BaseResponse<BingDataBean>) {
+                    if (sn != deviceSn) return
                     if (t.data?.bingData != null) {
                         countOfPreAlarm.value = t.data?.bingData ?: ArrayList<NameValueBean>()
                     } else {
@@ -134,6 +168,7 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (sn != deviceSn) return
                     preAlarmError.value = message
                 }
 
